When the current-user request gets a 200 reply without a usable userData object, or an error reply without an error text, the caller is never called back. The parse exception is only printed. A caller that waits for either callback then waits forever. Every reply should end in exactly one callback, and a malformed reply should arrive as an error the caller can act on.

The handler in requestGetCurrentUser classifies the reply with checkAuthenticationResponse and then branches on res.isSucceed. In the success branch it calls callback.successCB inside a try, passing res.responseDataRoot.getJSONObject(GSC_PARSE_KEY_PEOPLE_USER_DATA). If that key is missing or holds something other than an object, getJSONObject throws JSONException. The catch only prints the stack trace, and the handler returns null. The error branch works the same way with getString(GSC_PARSE_KEY_ERROR). So a 401 whose body has no error field never reaches errorCB either. Both callbacks are skipped, and nothing else tells the caller the request ended. Callers hand in callback objects and probably wait on one of them, so a missing callback means a hung wait, not a visible failure.

The fix is to read the value first and call a callback on every path. In the success branch, if userData cannot be read, I call errorCB with GSCResponseData.kGSCStatusCodeError and the exception's message, then return. I do not pass the raw 200. A 200 in errorCB would look like the server refused the request, but the server accepted it and sent a body this client cannot use. The constant is already one of the codes the handler treats as a failure, so it fits. In the error branch the status code is still meaningful. I keep res.code and fall back to the exception's message as the text when the body carries no error string. Another option is optString with a fixed fallback, but that gives an arbitrary text. The parse message at least says what was missing.

I also move successCB out of the try, so the only thing the catch guards is the parse. A callback never runs twice, and successCB only runs with a real object. The stack trace is still printed in both catches, as before. The interface comment needs a line on errorCB so that implementers know about the new kGSCStatusCodeError case and the fallback message. The existing note on successCB is still true.

Two examples. A 200 reply with body {"userData": "abc"} makes getJSONObject throw. Today no callback runs. Afterwards errorCB receives kGSCStatusCodeError and org.json's message about userData not being a JSONObject. A 401 reply with an empty body {} makes getString throw. Today nothing happens. Afterwards errorCB receives 401 and org.json's not-found message. A well-formed 200 still yields successCB with the nested object. A 403 carrying an error text still yields errorCB(403, that text), unchanged.

A test should feed the handler a 200 without userData and a 4xx without an error field, and check that exactly one errorCB call happens with the expected code in each case. It should also check that the well-formed cases behave as they do now. If responseDataRoot can itself be null for undefined statuses, that is a separate matter and probably depends on the response parser, so I leave it alone.

@@ -34,6 +34,11 @@
 		  * successCB receives the userData object nested in the success body, not the whole body.
 		  */
 		 void successCB(JSONObject userData);
+		 /**
+		  * errorCB also runs when a 200 reply lacks a usable userData object; code is then
+		  * GSCResponseData.kGSCStatusCodeError. errorMsg is the server's error text, or the parse
+		  * message when the reply carries none.
+		  */
 		 void errorCB(int code, String errorMsg);
 	}
 	
@@ -46,20 +51,28 @@
 		    	DebugLog.i();
 		    	GSCResponseData res    = checkAuthenticationResponse(response);
 		    	if (res.isSucceed == true) {
+		    		JSONObject userData;
 		    		try {
-		    			// If userData is missing or is not a JSON object, the exception is only
-		    			// printed, and the caller gets no callback.
-		    			callback.successCB(res.responseDataRoot.getJSONObject(GSC_PARSE_KEY_PEOPLE_USER_DATA));
+		    			userData = res.responseDataRoot.getJSONObject(GSC_PARSE_KEY_PEOPLE_USER_DATA);
 					} catch (JSONException e) {
+						// A 200 reply without a usable userData object is reported as an error so
+						// that the caller always hears back.
 						e.printStackTrace();
+						callback.errorCB(GSCResponseData.kGSCStatusCodeError, e.getMessage());
+						return null;
 					}
+		    		callback.successCB(userData);
 		    		
 		    	} else {
+		    		String errorMsg;
 					try {
-						callback.errorCB(res.code, res.responseDataRoot.getString(GSC_PARSE_KEY_ERROR));
+						errorMsg = res.responseDataRoot.getString(GSC_PARSE_KEY_ERROR);
 					} catch (JSONException e) {
+						// An error reply without an error text still reaches errorCB with its code.
 						e.printStackTrace();
+						errorMsg = e.getMessage();
 					}
+					callback.errorCB(res.code, errorMsg);
 		    	}
 		        return null;
 		    }
